The sticker picker builds its screen state from nine values that are stored and changed one by one. A render running at the same time as a tab switch or a finishing pack load can publish a mixture, such as the new tab with the old search text, or let an older result replace a newer one until something else changes. The visible packs are also sorted and filtered again several times per render. Make every published state come from one consistent set of values, always end on the newest, and work out the visible packs once per change. What users see otherwise stays the same.

The presenter holds nine inputs in nine separate MutableStateFlows: installed, order, hidden, recents, favorites, selection, query, failure and loading. Every writer sets one or more of them and then calls render(), which reads them back one at a time. Nothing ties those reads together, so a render is only as consistent as the timing happens to make it.

The first weak spot is a step that touches more than one value. onTabSelected sets selection, then clears query, then renders. Suppose the query is "cat" and the user picks "katzen". If the favorites collector renders between the two assignments, it sees selection "katzen" together with query "cat", and publishes the new tab filled with search results. onOpened has the same shape over a longer stretch: it sets installed, then failure, then loading, so a render in between can show fresh packs while still claiming to load.

The second weak spot is the loop at the end of render(). It looks like protection against concurrent renders, but tabs, active, typed, visible and favored are all read before the loop starts. When compareAndSet fails because someone else has published, the retry takes the newer state as before and builds next from the same old values. The second attempt then succeeds and overwrites the newer state with the older one.

With values: render A starts while the query is empty, so its typed is "". Meanwhile onQueryChanged("cat") stores "cat" and publishes a state with that query and the matching tiles. A's compareAndSet fails, A goes round again, and it publishes query "" with the tiles of the open tab. The query flow still holds "cat", yet the state says otherwise until some later event triggers another render.

How likely this is depends on the scope. The view model passes viewModelScope, which normally runs on the main thread, and there these steps probably never interleave. But the presenter accepts any CoroutineScope, and the existing loop shows that concurrent renders are meant to be safe. I would rather make that promise true than leave a loop that does not keep it.

There is also a cost that does not depend on threads. packs is a getter that sorts and filters on every read. Opening Zuletzt with nothing in it and no query reads it for the tabs, for resolving the recent keys, for choosing the hint and for hasAnySticker, so the same list is worked out four times for one state. A search reads it three times, and that happens on every keystroke.

Both problems share a cause: there is no single value that stands for the inputs at one moment. So I put all nine into an immutable data class, PickerInputs, and keep it in one MutableStateFlow. A step becomes a copy, and a step that changes several fields changes them together. Selecting "katzen" becomes one copy with selection "katzen" and query "", so no reader can ever find the new key next to "cat".

The visible packs belong on that value, because they depend on nothing but installed, order and hidden. I make packs lazy, so it is computed at most once per PickerInputs and not at all for a copy that loses the race inside update. A property in the class body takes no part in equals or copy, so each copy gets its own lazy value and can never carry a stale list over. A keystroke still sorts once, since it creates a new value; keeping the list across unrelated changes would need extra bookkeeping that I do not think pays for itself here.

render then becomes a plain function from PickerInputs to StickerPickerUiState, and its helpers take what they need as parameters. That removes the temptation to reread a live flow halfway through. The order of the tabs, the fallback to the first tab for an unknown key, the matching rules and every text stay as they are. The helpers only change where they get their values from.

Publishing goes into a single function, change. It applies the step with update, renders the current inputs, writes the state, and then checks whether the inputs are still the same instance. If they are not, it renders again. In the example above, A may still write its empty-query state last, but it then sees that the inputs have moved on to the value with "cat" and publishes that. Whoever writes last has confirmed after writing that its inputs are current, so the state always ends on the newest values.

I considered keeping compareAndSet and merely moving the reads inside the loop. That is nearly right but has a hole: StateFlow compares by equality. If the query goes from "" to "c" and back to "", the published state can equal the one a slow render read at the start, and its stale "c" result would pass the comparison. Checking the inputs after the write does not have that gap. The price is that a collector may briefly see an older state before the correction, though never a mixed one.

The other obvious route is to map the inputs flow and turn it into a StateFlow with stateIn. It is shorter, but the state would then follow through a coroutine, and a caller reading state.value straight after onTabSelected could still get the previous tab. Today that call has already published when it returns, and tests probably lean on it. Rendering inside change keeps it so. The starting value of states also stays a default StickerPickerUiState until the first render.

For onOpened, success and failure each become one step that also sets loading to false. A failed load still keeps the packs read earlier, and an empty unreadable list still clears an old failure text. Two overlapping loads still apply in the order in which they finish; that is a separate question about loading, and I leave it alone. The comments that describe separate flows or a packs list recomputed on every read have to change too, because they would otherwise be wrong.

Tests should pin down that selecting a tab after typing gives a state with the new tab, an empty query and that tab's own stickers, readable immediately after the call. A collector on state should never see new packs while loading is still true. For the ordering, a test on a multi-threaded dispatcher can fire many query changes alongside emissions of favorites and check that, once all is quiet, the state carries the last query and the last favorites. The existing flows through "favoriten", "katzen", "hasen" and "zuletzt" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the sticker picker's inputs in separate state flows: read packs, stored order and hidden
- * set, recent and favorite keys, the chosen tab, the query, the failure text and the loading flag.
- * Every change to any of them calls render(), which rebuilds the whole StickerPickerUiState from
- * the current values and publishes it through state. The init block starts four collectors for
+ * Keeps the sticker picker's inputs together in one immutable PickerInputs: read packs, stored
+ * order and hidden set, recent and favorite keys, the chosen tab, the query, the failure text and
+ * the loading flag. Every step goes through change(), which swaps in a new PickerInputs, has
+ * render() build the whole StickerPickerUiState from it and publishes the result through state.
+ * The init block starts four collectors for
  * stored shortcuts and preferences, then the first pack load. Picks and favorite toggles are only
  * passed on to StickerShortcuts and never render directly.
  */
@@ -19,11 +20,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val FAVORITES_KEY = "favoriten"
 
 private const val RECENTS_KEY = "zuletzt"
+
+/**
+ * Everything a render depends on, as one immutable value. A step that touches several fields swaps
+ * them in together, so no render ever mixes old and new values.
+ */
+private data class PickerInputs(
+    val installed: List<StickerPack> = emptyList(),
+    val order: List<String> = emptyList(),
+    val hidden: Set<String> = emptySet(),
+    val recents: List<String> = emptyList(),
+    val favorites: List<String> = emptyList(),
+    /**
+     * May hold a key no tab has any more; render then falls back to the first tab but keeps this
+     * value.
+     */
+    val selection: String = RECENTS_KEY,
+    val query: String = "",
+    val failure: String? = null,
+    /**
+     * Set to false once a load finishes, whether it succeeded or failed, and never set back to
+     * true.
+     */
+    val loading: Boolean = true,
+) {
+    /**
+     * Installed packs sorted by the stored order, then hidden ones dropped. Worked out on first
+     * use and at most once per PickerInputs.
+     */
+    val packs: List<StickerPack> by lazy {
+        PackOrderRules.visible(PackOrderRules.sort(installed, order), hidden)
+    }
+
+    val hasAnySticker: Boolean
+        get() = packs.any { it.stickers.isNotEmpty() }
+}
 
 /**
  * Presenter des Pickers. Er hält fest, welcher Tab offen ist, welches Feld getippt wurde,
@@ -36,24 +73,8 @@
     private val preferences: PackPreferences,
     private val scope: CoroutineScope,
 ) {
-    private val installed = MutableStateFlow<List<StickerPack>>(emptyList())
-    private val order = MutableStateFlow<List<String>>(emptyList())
-    private val hidden = MutableStateFlow<Set<String>>(emptySet())
-    private val recents = MutableStateFlow<List<String>>(emptyList())
-    private val favorites = MutableStateFlow<List<String>>(emptyList())
-
-    /**
-     * May hold a key no tab has any more; render then falls back to the first tab but keeps this
-     * value.
-     */
-    private val selection = MutableStateFlow(RECENTS_KEY)
-    private val query = MutableStateFlow("")
-    private val failure = MutableStateFlow<String?>(null)
-    /**
-     * Set to false once a load finishes, whether it succeeded or failed, and never set back to
-     * true.
-     */
-    private val loading = MutableStateFlow(true)
+    /** Written only by change(), so that every new value is also published. */
+    private val inputs = MutableStateFlow(PickerInputs())
 
     private val states = MutableStateFlow(StickerPickerUiState())
 
@@ -65,41 +86,42 @@
      * before the first load ends, renders show only the two fixed tabs.
      */
     init {
-        scope.launch { shortcuts.recents().collect { recents.value = it; render() } }
-        scope.launch { shortcuts.favorites().collect { favorites.value = it; render() } }
-        scope.launch { preferences.order().collect { order.value = it; render() } }
-        scope.launch { preferences.hidden().collect { hidden.value = it; render() } }
+        scope.launch { shortcuts.recents().collect { keys -> change { it.copy(recents = keys) } } }
+        scope.launch { shortcuts.favorites().collect { keys -> change { it.copy(favorites = keys) } } }
+        scope.launch { preferences.order().collect { ids -> change { it.copy(order = ids) } } }
+        scope.launch { preferences.hidden().collect { ids -> change { it.copy(hidden = ids) } } }
         onOpened()
     }
 
     /** Liest den Vorrat frisch. */
     fun onOpened() {
         scope.launch {
-            // On failure the previously read packs stay in installed; only the failure text
-            // changes.
+            // On failure the previously read packs stay in installed; only the failure text and
+            // the loading flag change.
             repository.imagePacks().onSuccess { read ->
-                installed.value = read.packs
-                // An empty unreadable list gives null here, which clears a failure left by an
-                // earlier load.
-                failure.value = read.unreadable.takeIf { it.isNotEmpty() }?.let { "Ein Pack konnte nicht gelesen werden" }
+                change { now ->
+                    now.copy(
+                        installed = read.packs,
+                        // An empty unreadable list gives null here, which clears a failure left by
+                        // an earlier load.
+                        failure = read.unreadable.takeIf { it.isNotEmpty() }?.let { "Ein Pack konnte nicht gelesen werden" },
+                        loading = false,
+                    )
+                }
             }.onFailure { error ->
-                failure.value = error.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden"
+                val text = error.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden"
+                change { it.copy(failure = text, loading = false) }
             }
-            loading.value = false
-            render()
         }
     }
 
     fun onTabSelected(key: String) {
         // Clearing the query makes the new tab show its own stickers instead of search results.
-        selection.value = key
-        query.value = ""
-        render()
+        change { it.copy(selection = key, query = "") }
     }
 
     fun onQueryChanged(text: String) {
-        query.value = text
-        render()
+        change { it.copy(query = text) }
     }
 
     /** Merkt einen gewählten Sticker für die Liste Zuletzt. */
@@ -112,53 +134,53 @@
         scope.launch { shortcuts.toggleFavorite(sticker.key) }
     }
 
-    /**
-     * Recomputed on every read: installed packs sorted by the stored order, then hidden ones
-     * dropped.
-     */
-    private val packs: List<StickerPack>
-        get() = PackOrderRules.visible(PackOrderRules.sort(installed.value, order.value), hidden.value)
-
-    private fun render() {
-        val tabs = tabs()
+    /** Applies one step to the inputs and has published the outcome when it returns. */
+    private fun change(step: (PickerInputs) -> PickerInputs) {
+        inputs.update(step)
+        // A slower caller may write the state of older inputs last. Checking after each write
+        // catches that and renders again, so state always ends on the newest inputs.
+        do {
+            val seen = inputs.value
+            states.value = render(seen)
+        } while (inputs.value !== seen)
+    }
+
+    /** Reads nothing but the given inputs; publishing is left to change(). */
+    private fun render(now: PickerInputs): StickerPickerUiState {
+        val tabs = tabs(now.packs)
         // The list always starts with the two fixed tabs, so first() cannot fail and an unknown
         // key shows Zuletzt.
-        val active = tabs.find { it.key == selection.value } ?: tabs.first()
-        val typed = query.value
-        val visible = if (typed.isBlank()) stickersOf(active) else matches(typed)
-        val favored = favorites.value.toSet()
-        // Retries until states moves from the value just read; next does not depend on before, so
-        // the loop only guards against concurrent renders overwriting each other.
-        do {
-            val before = states.value
-            val next = StickerPickerUiState(
-                loading = loading.value,
-                tabs = tabs,
-                selectedTab = active,
-                query = typed,
-                tiles = visible.map { StickerTile(it, it.key in favored) },
-                emptyMessage = emptyMessage(active, typed, visible),
-                packFailure = failure.value,
-                hasAnySticker = packs.any { it.stickers.isNotEmpty() },
-            )
-        } while (!states.compareAndSet(before, next))
-    }
-
-    private fun tabs(): List<StickerTab> =
+        val active = tabs.find { it.key == now.selection } ?: tabs.first()
+        val typed = now.query
+        val visible = if (typed.isBlank()) stickersOf(active, now) else matches(typed, now.packs)
+        val favored = now.favorites.toSet()
+        return StickerPickerUiState(
+            loading = now.loading,
+            tabs = tabs,
+            selectedTab = active,
+            query = typed,
+            tiles = visible.map { StickerTile(it, it.key in favored) },
+            emptyMessage = emptyMessage(active, visible, now),
+            packFailure = now.failure,
+            hasAnySticker = now.hasAnySticker,
+        )
+    }
+
+    private fun tabs(packs: List<StickerPack>): List<StickerTab> =
         listOf(
             StickerTab(RECENTS_KEY, "Zuletzt", StickerTabKind.Recents),
             StickerTab(FAVORITES_KEY, "Favoriten", StickerTabKind.Favorites),
         ) + packs.map { pack -> StickerTab(pack.id, pack.label, StickerTabKind.Pack) }
 
-    private fun stickersOf(tab: StickerTab): List<Sticker> =
+    private fun stickersOf(tab: StickerTab, now: PickerInputs): List<Sticker> =
         when (tab.kind) {
-            StickerTabKind.Recents -> StickerShortcutRules.resolve(recents.value, packs)
-            StickerTabKind.Favorites -> StickerShortcutRules.resolve(favorites.value, packs)
+            StickerTabKind.Recents -> StickerShortcutRules.resolve(now.recents, now.packs)
+            StickerTabKind.Favorites -> StickerShortcutRules.resolve(now.favorites, now.packs)
             // Yields an empty list when the pack is no longer among the visible packs.
-            StickerTabKind.Pack -> packs.firstOrNull { it.id == tab.key }?.stickers.orEmpty()
-        }
-
-    private fun matches(typed: String): List<Sticker> {
+            StickerTabKind.Pack -> now.packs.firstOrNull { it.id == tab.key }?.stickers.orEmpty()
+        }
+
+    private fun matches(typed: String, packs: List<StickerPack>): List<Sticker> {
         // Typed is non-blank here, so needle is never empty; a query of "cat" matches a pack
         // labelled "Cats" and brings in all of that pack's stickers.
         val needle = typed.trim().lowercase()
@@ -176,17 +198,17 @@
      * Checks run in order and the first hit wins, so a search miss always gets noMatch, even on an
      * empty tab.
      */
-    private fun emptyMessage(tab: StickerTab, typed: String, stickers: List<Sticker>): String? =
+    private fun emptyMessage(tab: StickerTab, stickers: List<Sticker>, now: PickerInputs): String? =
         when {
             stickers.isNotEmpty() -> null
-            typed.isNotBlank() -> StickerPickerTexts.noMatch(typed)
+            now.query.isNotBlank() -> StickerPickerTexts.noMatch(now.query)
             // Pack tabs come only from packs, so their ids are also in installed; any pack tab
             // that is empty without a query gets this text.
-            tab.kind == StickerTabKind.Pack && installed.value.any { it.id == tab.key } ->
+            tab.kind == StickerTabKind.Pack && now.installed.any { it.id == tab.key } ->
                 "Alle Sticker dieses Packs sind versteckt"
             // With some visible sticker present, the fixed tabs get a hint on how to fill them;
             // with none, every tab gets the no-packs hint.
-            packs.any { it.stickers.isNotEmpty() } -> when (tab.kind) {
+            now.hasAnySticker -> when (tab.kind) {
                 StickerTabKind.Recents -> "Zuletzt genutzte Sticker erscheinen hier"
                 StickerTabKind.Favorites -> "Markier einen Sticker als Favorit, dann liegt er hier"
                 StickerTabKind.Pack -> "Noch keine Sticker-Packs — im Tab „Sticker“ liegt das Regal mit der Werkstatt"
